The code that loads a mail thread from the API is harder to read than its job warrants. It walks through the nullable response again at nearly every step, repeats the same reply type search for the detail mail and for the other mails, and uses roundabout loops to fill and clean the DTO list. Please simplify it so that each value is taken from the response once and each rule appears once. Behaviour must stay the same: the same mails saved in the same order with the same reply types, and the same list returned.

The method works on three things from the response: the detail mail, the thread and the thread's list of mails. None of them has a local name, so the code writes `threadsDc.mailDetails!!` and `threadsDc.mailThreads?.mail` again wherever it needs them. Each repetition brings its own `!!` or `?.`, and a reader has to check every time whether null means something different there. It never does: a missing detail mail always fails, and a missing thread always means there is nothing to process.

The reply type rule is also written twice. The detail mail searches the thread list for its own `mailId`, and inside the loop every other mail runs the same `find` over the same list. Besides the duplication, this scans the list from the start for each mail that is saved. Threads are probably short, so I care less about the cost than about having one place that says where a reply type comes from.

I will therefore take `detailMail`, `mailThreads` and `threadMails` from the response once, right after the fetch. `orEmpty()` turns a missing list into an empty one, so the later loops need no safe calls. The `!!` on the detail mail stays and still runs before anything is saved, so a response without a detail mail fails as it does today. From `threadMails` I build one map from mail id to reply type, and both lookups read from it.

The tempting shortcut inside the loop is to assign `mailApi.replyType` directly, because the mail being processed is normally the one that `find` returns. That is not quite equivalent: `find` returns the first entry with a given id, so a repeated id takes the reply type of its first occurrence. A plain `associate` would get this wrong in the other direction, since later pairs overwrite earlier ones. Calling `distinctBy` on the id first keeps the first entry, and a short comment records why that call is there.

Take a detail mail `m1` and a thread list of `m1` with reply type `A`, `m2` with `B`, and `m2` again with `C`. Today the detail mail gets `A`, and both `m2` entries are saved with `B`, because the search stops at the first `m2`. With the map, `distinctBy` leaves `m1` to `A` and `m2` to `B`, so the detail mail gets `A` and both `m2` entries are still saved with `B`. If the response has no thread at all, `find` is never reached today and the detail mail's reply type becomes null; an empty map also returns null, and the loop over other mails has nothing to visit.

The saving loop can lose one level of nesting. Its whole body sits inside an `if` that skips the detail mail, so filtering on `mailId` before `forEach` says the same thing and keeps the list order. `filter` and `forEach` are both inline, which means the suspending save call inside the loop remains legal. The flag `z` is still passed as true for the detail mail and false for the rest.

For the status copy I only want a name for `finalThreadsList[index]`, which is written three times. Using `zip` would look neater, but it stops silently at the shorter list. Today, if the database returns two rows for three API mails, the access at index 2 throws. Hiding that would be a change of behaviour, so the indexed access stays, as does the check that both sides hold the same mail id at that position.

The end of the method uses `map` only for its side effect and then throws the mapped list away. `mapNotNullTo(dtos)` states the intent directly: append each converted row and leave out null results. The cleanup filters into a temporary list and removes each match separately, while `removeAll` with a predicate does this in one step and handles removal during traversal itself. The two agree as long as two equal DTOs also have the same `syncStatus`; that is probably the case, but the `equals` of `MailDetailDto` is worth a quick check. The comment explaining the two-step removal has to go, but its remark about entries already in `dtos` still holds and stays.

`MailThreadTask` constructs this class with itself, the params and a list, and invokes it immediately; that call needs no change, and it still gets back the same list instance it passed in. Tests should pin down the repeated id case, a response without a thread, a detail mail that is absent from the thread list, and the order and flags of the save calls. One more should pass in a list that already holds both an ordinary entry and a `mail_server_draft_original` entry, and expect only the ordinary one to survive, ahead of the newly appended rows.

@@ -27,53 +27,52 @@
 
         val threadsDc: MailThreadsResponse = task.mailRepository.apiDataSource.fetchMailThreadSuspended(updatedLink)
 
+        val detailMail = threadsDc.mailDetails!!
+        val mailThreads = threadsDc.mailThreads
+        val threadMails = mailThreads?.mail.orEmpty()
+        // If a mail id occurs more than once in the thread list, its first entry gives the reply
+        // type.
+        val replyTypesByMailId = threadMails
+            .distinctBy { it.mailId }
+            .associate { it.mailId to it.replyType }
+
         // The detail mail takes its reply type from its own entry in the thread list; if it has no
         // entry there, the reply type becomes null.
-        threadsDc.mailDetails!!.replyType = threadsDc.mailThreads?.mail
-            ?.find { it.mailId == threadsDc.mailDetails!!.mailId }?.replyType
+        detailMail.replyType = replyTypesByMailId[detailMail.mailId]
 
         task.saveMailDetail(
             params = params,
-            detail = threadsDc.mailDetails!!,
+            detail = detailMail,
             z = true,
         )
         // The detail mail is skipped because it was saved above; each other mail gets the thread
         // id and its own reply type.
-        threadsDc.mailThreads?.mail?.forEach { mailApi ->
-            if (mailApi.mailId != threadsDc.mailDetails!!.mailId) {
-                val newApiModel = MailMapper.toMailDetail(mailApi)
-                newApiModel.threadId = threadsDc.mailThreads?.threadId
-                newApiModel.replyType = threadsDc.mailThreads?.mail
-                    ?.find { it.mailId == newApiModel.mailId }?.replyType
-                task.saveMailDetail(
-                    params = params,
-                    detail = newApiModel,
-                    z = false,
-                )
-            }
+        threadMails.filter { it.mailId != detailMail.mailId }.forEach { mailApi ->
+            val newApiModel = MailMapper.toMailDetail(mailApi)
+            newApiModel.threadId = mailThreads?.threadId
+            newApiModel.replyType = replyTypesByMailId[newApiModel.mailId]
+            task.saveMailDetail(
+                params = params,
+                detail = newApiModel,
+                z = false,
+            )
         }
 
         val finalThreadsList = task.mailRepository.dbDataSource.getMailThread(params.mailId)
         // Rows are matched to API mails by index, so status is copied only where both lists hold
         // the same mail id at the same position. If the database returns the thread in a different
         // order, those rows keep their stored status.
-        threadsDc.mailThreads?.mail?.forEachIndexed { index, threadApiObject ->
-            if (finalThreadsList[index].mailId == threadApiObject.mailId) {
-                finalThreadsList[index].toStatusId = threadApiObject.toStatusId
-                finalThreadsList[index].status = threadApiObject.status
+        threadMails.forEachIndexed { index, threadApiObject ->
+            val storedMail = finalThreadsList[index]
+            if (storedMail.mailId == threadApiObject.mailId) {
+                storedMail.toStatusId = threadApiObject.toStatusId
+                storedMail.status = threadApiObject.status
             }
         }
 
-        finalThreadsList.map {
-            MailMapper.toMailDetailDto(it, null)?.let { it1 -> dtos.add(it1) }
-        }
-        // Filtering first and removing afterwards avoids changing dtos while iterating over it;
-        // entries already in dtos when it was passed in are removed too if they match.
-        dtos.filter {
-            it.syncStatus == "mail_server_draft_original"
-        }.forEach {
-            dtos.remove(it)
-        }
+        finalThreadsList.mapNotNullTo(dtos) { MailMapper.toMailDetailDto(it, null) }
+        // Entries already in dtos when it was passed in are removed too if they match.
+        dtos.removeAll { it.syncStatus == "mail_server_draft_original" }
         return dtos
     }
 }
